Returning to the home screen from deep inside the app does nothing at the moment. backHome is meant to close every open screen built on this base class, but screens never register themselves with the shared stack it walks. The stack is always empty, so the call is a silent no-op and the user is left on the current screen. Each screen should be tracked for exactly as long as it is alive, so that backHome closes all of them. A destroyed screen must not stay referenced from the static stack afterwards.

The base class keeps a static Stack of activities called sActivityStack. backHome walks it, calls finish on each entry and then clears it. The only ways to put something into that stack or take a single entry out are the two public static methods pushActivity and popActivity. Both bodies are empty braces. Nothing else in the file adds to the stack, and I would not expect subclasses to reach into a private field. So the stack stays empty for the whole life of the process, the loop in backHome has nothing to iterate, and the method returns without finishing anything.

This is a defect in logic that already exists, not a missing feature. The header comment promises that backHome finishes every activity held in a stack shared by all subclasses. The javadoc on backHome says it empties the stack so that none is finished twice. Both describe a stack that actually holds screens. The intended design is plain: every screen registers on creation, and backHome tears them all down. Only the bookkeeping is missing.

A concrete case shows the gap. Screen A is created, then screen B, and B triggers backHome, for example from a subclass handler or probably the right title-bar button. Today sActivityStack holds nothing, so the loop runs zero times and the clear empties an empty stack. B stays on screen and so does A. With the fix, A's onCreate pushes A and B's onCreate pushes B, so the stack holds A below B. backHome then finishes B and then A, and the user lands wherever the app was launched from.

The fix has two halves: fill in the two static methods, and call them from the lifecycle. pushActivity should push the given activity unless it is null or already present. Registering the same screen twice would otherwise leave a duplicate that popActivity, which removes only the first match, would not fully clear. popActivity should remove the given activity if it is non-null. Stack extends Vector, so remove(Object) removes the first equal element, and it is a harmless no-op when the element is absent. That case will occur after backHome has already cleared the stack and the screens are being destroyed one by one.

I considered whether subclasses should call pushActivity themselves, since the methods are public and static. That would repeat the same call in every screen and would be easy to forget. The base class already runs a fixed sequence in onCreate for every subclass, so registration belongs there. I keep the static methods public with the same signatures. Any code that calls them today still compiles, and it now gets the behaviour their names promise.

Where the push goes inside onCreate matters. I place it right after super.onCreate and before initialize. If a subclass's initialize decides to finish immediately, for example because of missing input, the activity still goes through onDestroy, and the pop there stays balanced with a push that has already happened. Pushing before super.onCreate would also work, but registering an activity before the framework has finished its own creation step gains nothing.

The removal side needs an onDestroy override, which the class does not have today. It calls popActivity(this) and then super.onDestroy. Without it, every screen the user has ever opened would stay referenced from a static field for the life of the process. That leaks whole activity trees, views and bitmaps included. It would also let backHome call finish on long-dead instances. onDestroy is the right hook rather than onPause or onStop, because a screen that is only in the background is still part of the back stack and should still be closed by backHome.

backHome itself also needs attention now that the stack will hold something. The present loop uses the enhanced for over the Stack, which is backed by the Vector's fail-fast iterator. Activity.finish does not normally destroy the activity synchronously, so in practice onDestroy, and with it popActivity, runs later. Still, I do not want the correctness of backHome to depend on that timing. The sturdier approach is to copy the contents into an array, clear the shared stack at once, and then finish from the copy. Any popActivity that runs during teardown then touches an already-empty stack and never the collection being walked.

While iterating the snapshot, I go from the top of the stack downward, so the newest screen is finished first. That matches how the screens were layered and avoids briefly exposing older screens out of order. I also skip entries that already report isFinishing, because calling finish again on those is pointless. The old loop went from the bottom up, but since it never ran, no existing behaviour depends on that order.

backHome still includes the activity that calls it, because that activity is in the stack like every other. This matches the existing header wording that every activity held in the stack is finished. I am not introducing a notion of a root screen that survives. That would be a different feature, and nothing in these lines asks for it.

The activity has an onConfigurationChanged override, which suggests rotation is probably handled without recreating the screen. If some screen is recreated anyway, the order is still sound. The old instance's onDestroy pops the old instance, and the new instance's onCreate pushes the new one. Because matching is by reference, the two never collide. All of this runs on the main thread. Stack's own synchronization covers the rare case where some other thread calls the public static methods, so I add no locking of my own.

The header comment needs a small change. It says backHome finishes every activity in a static stack but does not say how screens get there, and that gap is exactly where the bug hid. I extend it to state that each screen registers itself on creation and removes itself on destruction. I also update the backHome javadoc to describe the snapshot-then-finish behaviour and the top-down order, so the comments stay true.

Nothing else in the file changes. onCreate still obtains the Common instance first and still runs initialize, findViews and setListener in that order. setCustomTitleBar and sendMsgToSetProgressDialog are untouched. The new onDestroy only adds the pop ahead of the framework call.

For tests I would pin down a few cases. Creating two subclass screens and calling backHome on the second should finish both, with the second finished first. Destroying a screen normally should leave the stack without it, which can be checked by pushing a mock and popping it, then calling backHome and seeing no finish on the mock. Calling pushActivity twice with the same activity followed by one popActivity should leave it untracked. popActivity(null) and pushActivity(null) should do nothing. A popActivity that fires while backHome is finishing screens should not throw.

@@ -3,7 +3,9 @@
  * the title-bar views and attaches their click handlers, so any layout set in initialize is in
  * place before the lookups. setCustomTitleBar installs and styles the title bar,
  * sendMsgToSetProgressDialog posts progress text to a subclass's Handler, and backHome finishes
- * every activity held in a static stack shared by all subclasses.
+ * every activity held in a static stack shared by all subclasses. Each screen pushes itself onto
+ * that stack when it is created and pops itself off again when it is destroyed, so the stack holds
+ * exactly the screens that are still alive.
  */
 package com.lenovo.gps.ui;
 
@@ -48,6 +50,9 @@
     	// creation work runs.
     	Common.getInstance(BaseActivity.this.getApplicationContext());
         super.onCreate(savedInstanceState);
+        // Register this screen before the subclass runs, so that even a screen which finishes
+        // itself inside initialize is popped again in onDestroy.
+        pushActivity(this);
         initialize();
         findViews();
         setListener();
@@ -56,6 +61,15 @@
     @Override  
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Drop this screen from the shared stack so a destroyed activity is neither kept alive by
+    	// the static reference nor finished again by backHome.
+    	popActivity(this);
+        super.onDestroy();
     }
     
     protected void findViews(){
@@ -130,19 +144,40 @@
     
     //自定义栈
     private static Stack<Activity> sActivityStack = new Stack<Activity>();
+    /**
+     * Registers a screen on top of the shared stack. A screen already held is not added twice.
+     */
     public static void pushActivity(Activity a){
+    	if(a == null || sActivityStack.contains(a)){
+    		return;
+    	}
+    	sActivityStack.push(a);
     }
     
+    /**
+     * Removes a screen from the shared stack wherever it sits. Removing a screen that is not held
+     * does nothing.
+     */
     public static void popActivity(Activity a){
+    	if(a == null){
+    		return;
+    	}
+    	sActivityStack.remove(a);
     }
 
     /**
-     * Finishes each activity held in the shared stack, then empties it so none is finished twice.
+     * Finishes each activity held in the shared stack, newest first. The stack is copied and
+     * emptied before any screen is finished, so none is finished twice and popActivity calls made
+     * while the screens are torn down never touch the collection being walked.
      */
     protected void backHome(){
-    	for(Activity a: sActivityStack){
-    		a.finish();
+    	Activity[] activities = sActivityStack.toArray(new Activity[sActivityStack.size()]);
+    	sActivityStack.clear();
+    	for(int i = activities.length - 1; i >= 0; i--){
+    		Activity a = activities[i];
+    		if(a != null && !a.isFinishing()){
+    			a.finish();
+    		}
     	}
-    	sActivityStack.clear();
     }
 }
